A text sticker's size and color can be chosen in the popup, but its font and shadow cannot: every sticker comes out in the app's default font with a shadow width of 5, and reapplying values to an existing sticker forces the same look. Please let the popup's state carry a font and a shadow width that are used whenever a sticker is created or updated. An unset font should mean the default font, and a negative width should count as zero. There should also be a single way back to the default font and shadow. Anyone who chooses nothing must get today's result.

The view model keeps what the user picks for a text sticker in observable fields: `textSize` starts at `DEFAULT_TEXT_SIZE`, `textContent` starts empty, and `textColor` starts at "#E986A6". The header comment says that `createTextSticker` builds a new sticker through `updateTextSticker`, which also reapplies the current values to an existing one. Whatever I want to be selectable therefore has to live in a field here and be read in `updateTextSticker`.

Two parts of the look skip that route. The font is a local, `fontPath`, assigned straight from `FontRegistry.defaultFontName` and later handed to `setTypeface`. The shadow is the literal 5 passed to `setShadowWidth`. Neither depends on any state, so no screen can influence them, and an existing sticker passed through the method gets the default font and a width of 5 again whatever it had before.

The natural fix is to follow the pattern already in place: one more observable field for the font and one for the shadow width, next to `textColor`. Extra parameters on `createTextSticker` and `updateTextSticker` would also work, but they would split the sticker's look between fields and arguments, and every caller would have to carry the two values around. Fields can be bound from a layout like the other three, and both method signatures stay as they are. The edit screen's view model builds this one with just the application and holds it in a public field, and that keeps compiling and behaving the same.

For the font I don't want to copy `FontRegistry.defaultFontName` into the field when the view model is constructed. The present code reads it each time a sticker is built, so a default that is assigned or changed after construction is still picked up. Copying it early would quietly change that. I let the field start as an empty string, and a null or blank value means "use the default", looked up when the sticker is built. A non-blank name goes to `setTypeface` untouched. Whether that name resolves to a real font is something `setTypeface` has to deal with, and I still have to check how it treats an unknown one. I don't add a lookup of my own, because I know of no list of valid names to test against.

For the shadow the starting value is 5, now under a named constant so that the field's initial value, the null fallback and the reset all share it. An `ObservableField<Integer>` can be set to null, and unboxing that would throw in the middle of styling, after the text and color have already been applied to the sticker. I resolve null to the default instead. A negative width has no sensible meaning, so it becomes 0. I set no upper limit, since nothing here tells me what the largest reasonable shadow would be. A width of 0 presumably draws no shadow, but that rests on the sticker's own drawing and is worth a look on a device.

Because the edit screen keeps a single instance of this view model, the chosen font and shadow probably outlive one sticker and carry over to the next. Size and color are stored in the same kind of field, so that is consistent, but a user who has experimented needs a quick way back. I add `resetTextStyle`, which empties the font and restores the width of 5. It leaves the text, size and color alone, since wiping what someone has typed would be a nasty surprise. It also touches no sticker by itself: the defaults take effect the next time a sticker is created or updated.

Take the text "hello" with nothing else chosen. Today the sticker gets `FontRegistry.defaultFontName` and a shadow width of 5. With the new fields, the empty font resolves to that same default and the width field holds 5, so the calls receive identical values. Now take "hello" with the font field set to "brush.ttf" and the width set to 0. Today there is no place to put either value and the sticker still gets the default font and 5; afterwards `setTypeface` receives "brush.ttf" and `setShadowWidth` receives 0. A width of -3 also ends up as 0.

The stroke width stays as it is. It is computed from the text size by `TextHelper.getTextStrokeWidth`, so it already follows a user choice, and making it selectable would be a separate question. The order of the setter calls doesn't change either.

The header comment lists what the class keeps: the text with its size, color and to-do items. That list becomes incomplete once the font and shadow width are kept too, so it has to name them. What it says about null results for blank text remains true, because the two new values play no part in that decision.

Tests should pin the untouched state first: default font and width 5 on the resulting sticker. Then a chosen font and width should reach both a new sticker and an existing one passed to `updateTextSticker`. Blank and null fonts should give the default, a null width should give 5, and -3 should give 0. Finally, after `resetTextStyle` the next sticker should have the default look while the typed text, size and color are still what the user set.

@@ -1,6 +1,6 @@
 /*
- * Keeps the text being typed for a text sticker, together with its size, color and to-do items,
- * and turns them into a TextSticker. createTextSticker builds a new sticker through
+ * Keeps the text being typed for a text sticker, together with its size, color, font, shadow width
+ * and to-do items, and turns them into a TextSticker. createTextSticker builds a new sticker through
  * updateTextSticker, which also reapplies the current values to an existing sticker. Both return
  * null when the text, before or after to-do conversion, is blank, so callers must handle null.
  */
@@ -36,9 +36,22 @@
      * afterwards.
      */
     public static float DEFAULT_TEXT_SIZE = 16;
+    /**
+     * The shadow width a sticker gets unless another one is chosen.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 5;
     public ObservableField<Float> textSize = new ObservableField<>(DEFAULT_TEXT_SIZE);
     public ObservableField<CharSequence> textContent = new ObservableField<>("");
     public ObservableField<String> textColor = new ObservableField<>("#E986A6");
+    /**
+     * The font name passed to the sticker. Null or blank means the default font, which is looked
+     * up when the sticker is built and not when this field is created.
+     */
+    public ObservableField<String> textFont = new ObservableField<>("");
+    /**
+     * The shadow width passed to the sticker. Negative values count as 0.
+     */
+    public ObservableField<Integer> shadowWidth = new ObservableField<>(DEFAULT_SHADOW_WIDTH);
     private List<TechoTodoEntity> todoList = new ArrayList<>();
     public SingleLiveEvent<Object> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> shownEvent = new SingleLiveEvent<>();
@@ -46,6 +59,15 @@
 
     public TechoPopupTextStickerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Puts the font and the shadow width back to their defaults. The text, size and color are kept,
+     * and stickers change only when they are next passed to updateTextSticker.
+     */
+    public void resetTextStyle() {
+        textFont.set("");
+        shadowWidth.set(DEFAULT_SHADOW_WIDTH);
     }
 
     public TextSticker createTextSticker() {
@@ -72,7 +94,7 @@
             return null;
         }
         float textSize = this.textSize.get().floatValue();
-        String fontPath = FontRegistry.defaultFontName;
+        String fontPath = resolveFontPath();
         String textColor = this.textColor.get();
         textSticker.setText(spannableString);
         textSticker.setTechoTodoList(toDoList);
@@ -80,7 +102,7 @@
         // This must be a color string that Color.parseColor accepts, such as the default
         // "#E986A6", otherwise it throws IllegalArgumentException.
         textSticker.setTextColor(Color.parseColor(textColor));
-        textSticker.setShadowWidth(5);
+        textSticker.setShadowWidth(resolveShadowWidth());
         // The stroke width is derived from the final float size, not from the truncated int used
         // for conversion.
         textSticker.setStrokeWidth(TextHelper.getTextStrokeWidth(getApplication(), textSize));
@@ -88,4 +110,21 @@
         textSticker.getText();
         return textSticker;
     }
+
+    private String resolveFontPath() {
+        String font = textFont.get();
+        if (font == null || StringUtils.isTrimEmpty(font)) {
+            return FontRegistry.defaultFontName;
+        }
+        return font;
+    }
+
+    private int resolveShadowWidth() {
+        Integer width = shadowWidth.get();
+        // The field can be set to null, which must not fail while a sticker is half updated.
+        if (width == null) {
+            return DEFAULT_SHADOW_WIDTH;
+        }
+        return Math.max(0, width);
+    }
 }
